While a subtitle merge is running, the overlay shows only a percentage, such as "合并中: 25%". Burning subtitles into a long video can take a while, and a bare percentage does not tell the user whether to wait a few seconds or put the phone down for half an hour. Please show roughly how much time is left next to the percentage, in Chinese like the rest of the text. The figure should appear only once there is enough to base it on, so that wild early guesses are never shown. The percentage itself should read as it does today.

The progress callback receives a value called progress, logs it, and posts one line of text to the main thread: "合并中: " followed by the number and a percent sign. Nothing in that callback knows how long the merge has been running, so the overlay can say how far along the job is but not how long the rest will take. The missing piece is a start time. With that and the percentage, a usable estimate is simple arithmetic.

I assume that the remaining work runs at the average speed so far, which makes the remaining time the elapsed time multiplied by (100 - percent) and divided by percent. A moving average over recent callbacks would react faster to a change of speed, but it would need state kept between callbacks and a choice of window, which is a lot for a line that only promises an approximate figure. Asking FFmpegHelper for its own speed figure would mean widening the callback interface, and the values already arriving here are enough.

The start time is a local taken just before the callback is built, beside the existing snapshot of the priority mode. It belongs to one job in the same way that snapshot does, so a local captured by the lambda fits better than a field that a later merge would have to reset. I read it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a merge would otherwise give a nonsensical or negative elapsed time. elapsedRealtime also keeps counting through device sleep, so a merge that stalls while the phone sleeps looks slower, which is the pessimistic side to err on.

The guards matter more than the formula. A progress of zero would divide by zero, and a progress of 100 leaves nothing to wait for, so both give no estimate. The first seconds are the other trap: one percent reached after 200 ms would claim about 20 seconds for a job that may still be warming up. I therefore hold the estimate back until three seconds have passed. In all these cases the helper returns an empty string, and the overlay text is then exactly the one shown now.

Two examples show the difference. At 25 percent after 30 seconds, the present line gives "合并中: 25%". The new one computes 30000 × 75 / 25, which is 90000 ms, and gives "合并中: 25%，剩余约1分30秒". At 80 percent after 50 seconds, the present text is "合并中: 80%", while the new calculation gives 12.5 seconds, rounds up to 13 and shows "合并中: 80%，剩余约13秒". Rounding up means the text never says zero seconds while work remains.

The unit changes with the size of the figure: seconds alone below a minute, minutes and seconds below an hour, and hours and minutes above that, where seconds would be false precision. One percent after a full minute extrapolates to 99 minutes, for instance, and reads as "剩余约1小时39分". The helper takes the percentage as a double. The callback's number is probably an int, but a double parameter accepts that and does the division without integer truncation.

The estimate is calculated on the thread that delivers the progress, and only the finished string goes into the posted Runnable. That keeps the view access where it is now and measures the elapsed time at the moment the progress arrives, not when the main thread gets round to drawing it. The text still changes only when a callback comes in, so the figure stands still between two callbacks. I accept that, since a ticking countdown would need a timer with its own cleanup. The log line keeps its wording.

HomeFragment opens this screen with an ordinary Intent, so that entry point is not affected. A test should pin down the boundaries: nothing below 3000 ms, nothing at 0 or at 100 percent, the two worked examples above, and the switch of units at 60 seconds and 60 minutes. It still has to be checked that the overlay's layout has room for the longer line on a narrow screen.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -77,6 +78,11 @@
      * The same tag is used to show the login dialog and to find one that is already showing.
      */
     private static final String LOGIN_DIALOG_TAG = "LoginBottomSheetDialog";
+    /**
+     * No remaining time is shown until a merge has run this long, because an estimate taken from
+     * its first moments swings too widely to be useful.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000L;
 
     /**
      * Registered in onCreate, because activity result launchers must be registered before the
@@ -270,13 +276,18 @@
                 // merge runs does not change this job.
                 boolean priority = this.isQualityPriority;
 
-                // 进度回调：把 FFmpeg 进度转发到 UI
+                // Start of this job, for the remaining-time estimate. elapsedRealtime is not
+                // affected by changes to the wall clock while the merge runs.
+                long mergeStartMs = SystemClock.elapsedRealtime();
+
+                // 进度回调：把 FFmpeg 进度和预计剩余时间转发到 UI
                 FFmpegHelper.ProgressCallback progressCallback = progress -> {
                     LogUtils.d("SubtitleMergeActivity", "收到字幕合并进度回调: progress=" + progress + "%");
+                    String remaining = remainingTimeText(SystemClock.elapsedRealtime() - mergeStartMs, progress);
                     // The text update is posted to the main thread, because views must not be
                     // touched from the thread that delivers the progress.
                     runOnUiThread(() -> {
-                        binding.tvProgressOverlay.setText( "合并中: " + progress + "%");
+                        binding.tvProgressOverlay.setText( "合并中: " + progress + "%" + remaining);
                     });
                 };
 
@@ -324,6 +335,29 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Builds the remaining-time suffix for the progress overlay, assuming that the rest of the
+     * merge runs at the average speed so far. Returns an empty string while there is no sensible
+     * estimate.
+     */
+    private static String remainingTimeText(long elapsedMs, double percent) {
+        // Zero percent gives nothing to extrapolate from, and at 100 nothing is left to wait for.
+        if (elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS || percent <= 0 || percent >= 100) {
+            return "";
+        }
+        // Rounded up, so the text never shows zero seconds while work remains.
+        long seconds = (long) Math.ceil(elapsedMs * (100 - percent) / percent / 1000);
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "，剩余约" + minutes + "分" + (seconds % 60) + "秒";
+        }
+        // Seconds would be false precision for an estimate of an hour or more.
+        return "，剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分";
     }
 
     private void showLoginDialog() {
